The three dial fields can end up holding text that is not a dialable string. In the client number a '+' survives wherever it is typed or pasted, so "1+2" stays "1+2". In the number, the amount and the reference, digits from other scripts, such as full-width or Arabic-Indic ones, are stored as they come. A dial code needs plain 0-9, and '+' only means something in front. Store every accepted digit as its ASCII equivalent in all three fields, and keep at most one '+' in the client number, only ahead of the first digit. Other characters stay dropped.

Three branches write to DialUiState: numeroClient, montant and reference. Each one filters the entered text inside a retry loop and, once the state is accepted, launches UssdLaunchCoroutine. So whatever the filter lets through is probably what goes into the dialled code. I have not traced how the coroutine builds that code, and that is worth checking, but these fields are the last point at which the text is plainly user input, and the right place to make it dialable.

The filters are too loose in two ways. The first is the client number's predicate, which accepts a character when Character.isDigit says so or when it is '+', with no regard for position. The comment beside it even spells this out: "1+2" stays "1+2". An international prefix is only meaningful at the front, so a '+' in the middle or a doubled one makes a number that no dialler can read as intended. This happens easily when a contact is pasted after digits that are already in the field.

The second is that Character.isDigit answers for any Unicode decimal digit, and filter returns the original character. An amount pasted as full-width "５０００" passes the test and is stored as "５０００", not "5000". It looks like a number on screen, but it is not made of the characters a USSD code uses. The reference has the same flaw before it reaches K0, and so does the client number. Nothing in these branches converts the digits afterwards.

I could narrow the predicate to '0'..'9' and be done with the script problem. That would silently throw away what the user typed, and on a keyboard that produces local digits the field would seem dead. The value of each digit is unambiguous, so converting it is kinder and just as strict. Character.digit with radix 10 gives exactly that: the numeric value for a decimal digit of any script and -1 for everything else, so the set of accepted characters does not grow or shrink compared with Character.isDigit. Appending the resulting Int writes its ASCII form.

The '+' rule depends on what has already been kept, which a per-character filter cannot express without outside state. Building the string in one small function solves both: a '+' goes in only when the output is still empty. I look at the output and not at the input index on purpose, because pasted numbers often start with a space, a bracket or an invisible direction mark. With that rule " (+12) 34" gives "+1234", "++12" gives "+12", and a lone "+" stays "+", so a user can still begin typing a prefix. The amount and the reference never ask for the '+', so they go on dropping it everywhere.

Taking the two cases together, the client number "1+2" is stored as "1+2" by the present predicate and becomes "12" with the new rule, while "+12 34-56" gives "+123456" both ways. The amount "５ ０００" is stored as "５０００" today and becomes "5000". Plain ASCII input to the amount and the reference gives the same result as before, since each digit maps to itself.

The loops, the compare-and-retry on stateFlow and the coroutine launched after them stay as they are, as does the 2 passed to K0; only the string given to the copy is different. The function is pure, so running it again on a retry is harmless. A visible effect is that a user typing a local digit sees the ASCII one appear in the field, which is intended. The comments about '+' need to follow the new rule. The day-opening and day-closing screens bind this same class to their own view models for cash and notes; those inputs are not dialled, so I leave them alone.

Tests should drive the three dial branches through invoke and read the state back. For the client number I would pin "1+2", "++12", "+", a '+' after leading punctuation, and a prefix with mixed-script digits. For the amount, a full-width value and one containing '+' are enough. For the reference, a full-width value and its ASCII twin should end up equal, which checks the conversion without fixing what K0 does with its arguments.

@@ -33,6 +33,23 @@
 import app.dial.DialUiState
 import app.dial.UssdLaunchCoroutine
 import app.dial.UssdViewModel
+
+/**
+ * Reduces entered [text] to characters that can be dialled. Decimal digits of any script are kept
+ * as the ASCII digit of the same value. A '+' is kept only when [allowPlus] is true and nothing
+ * has been kept before it. Everything else is dropped.
+ */
+private fun dialableText(text: String, allowPlus: Boolean = false): String = buildString {
+    for (char in text) {
+        // With radix 10 this is -1 for exactly the characters Character.isDigit rejects.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> append(digit)
+            // Testing the output, not the input index, lets a '+' follow a space or a bracket.
+            allowPlus && char == '+' && length == 0 -> append(char)
+        }
+    }
+}
 
 /**
  * Function reference bound to a receiver; [kind] selects the referenced handler
@@ -345,7 +362,7 @@
             }
 
             17 -> {
-                // Keeps digits and '+', then updates the state atomically
+                // Keeps digits and a leading '+', then updates the state atomically
                 val digits = p1 as String
                 val d = receiver as UssdViewModel
                 var old: Any?
@@ -354,10 +371,11 @@
                 // for as long as i(old, new) returns false.
                 do {
                     old = d.stateFlow.value
-                    // '+' is kept in any position, so "+12 34-56" becomes "+123456" and "1+2"
-                    // stays "1+2".
+                    // '+' is kept only ahead of the first digit, so "+12 34-56" becomes
+                    // "+123456" and "1+2" becomes "12". Digits of other scripts are stored as
+                    // ASCII.
                     new = (old as DialUiState).copy(
-                        numeroClient = digits.filter { Character.isDigit(it) || it == '+' }
+                        numeroClient = dialableText(digits, allowPlus = true)
                     )
                 } while (!d.stateFlow.i(old, new))
                 // The coroutine is created only after the loop has stored the new state; branches
@@ -373,9 +391,10 @@
                 var new: DialUiState
                 do {
                     old = d.stateFlow.value
-                    // Unlike the client number, the amount drops '+' as well.
+                    // Unlike the client number, the amount drops a leading '+' as well; its
+                    // digits are stored as ASCII in the same way.
                     new = (old as DialUiState).copy(
-                        montant = digits.filter { Character.isDigit(it) }
+                        montant = dialableText(digits)
                     )
                 } while (!d.stateFlow.i(old, new))
                 z_2.r(d.viewModelScope, null, UssdLaunchCoroutine(d, null, 3), 3)
@@ -389,9 +408,10 @@
                 var new: DialUiState
                 do {
                     old = d.stateFlow.value
-                    // Only the digits of the reference are passed to K0 together with 2.
+                    // Only the digits of the reference, already turned into ASCII, are passed to
+                    // K0 together with 2.
                     new = (old as DialUiState).copy(
-                        reference = h8.l_2.K0(2, digits.filter { Character.isDigit(it) })
+                        reference = h8.l_2.K0(2, dialableText(digits))
                     )
                 } while (!d.stateFlow.i(old, new))
                 z_2.r(d.viewModelScope, null, UssdLaunchCoroutine(d, null, 5), 3)
